The predefined set of fitted compounds mixes two sorts of member: compounds with a fit of their own, and compounds that are there only because one of their clusters is fitted. The set gives one total, so the compound set list cannot tell the user how much of it is really fitted.

A fit set should be able to say how many members it holds only through a cluster, and whether a given compound is one of them. Two fit sets that differ in this respect should no longer count as equal. Membership, totals and the other kinds stay as they are.

The FIT case accepts a compound when `cmap.isFitted` or `cmap.hasFittedCluster` says yes. The two answers are joined with an or, and only the combined result decides membership. Once the members have been copied into the `ImmutableSet`, nothing records which side let a compound in. `getCount` returns `members.size()`, which treats both sorts alike. A reader of that number may take it for the number of fitted compounds, when some of them have nothing but a fitted cluster behind them.

A caller could go back to the channel map and ask `isFitted` for each member, but that repeats this class's rule elsewhere. It also asks at a later moment than the one at which the set was built. The filtered members are a copy taken at construction, so a later answer could disagree with the total beside it. The split belongs in the item, taken at the same time as the members.

I considered giving cluster-fitted compounds a predefined kind of their own. That is a larger step than the need calls for. The list view orders predefined sets by comparing kinds, and the cell switches on the kind, so both would probably need attention, as would a display name and an icon. It would also put one compound in two sets that mean nearly the same thing. Narrowing FIT to compounds with their own fit is worse still, because it would change which compounds users find there. I keep the kind and its membership, and let the set describe its own make-up.

So I keep a second set, `clusterOnlyMembers`, filled at the end of the constructor. For a FIT set with a channel map it holds the members for which `isFitted` is false. I do not need to ask `hasFittedCluster` again: every member has already passed the or, so a member without its own fit must be there through a cluster. Filtering the finished members rather than all the compounds also means the part can never contain something the whole does not. Like the filtered members it is copied at once, so later changes in the channel map do not reach it.

A compound that is both fitted itself and has a fitted cluster needs a clear answer. I count it as fitted in its own right, because the question is which members would drop out if clusters were ignored. For a null channel map, and for every kind other than FIT, the part is simply empty. The count is then zero and the membership question is answered with false, so callers need not check the kind first. A compound outside the set also gets false, which the documentation should say so that false is not read as proof of a fit.

Take a channel map with four compounds: A has its own fit, B has only a fitted cluster, C has both, and D has neither. Under the present lines the FIT set holds A, B and C, `getCount` gives 3, and that is all it can tell. Under the new lines `getCount` still gives 3, `getClusterOnlyCount` gives 1, and `isClusterOnly` is true for B and false for A, C and D.

Equality has to follow. Suppose B then gains a fit of its own and the set is rebuilt. The members are still A, B and C and the kind is still FIT, so the present `equals` most likely calls the two items equal, given that the base class finds the same identity in both. Yet one has a cluster-only count of 1 and the other of 0. Code that skips a replacement because the items are equal would go on showing the old figure. The existing comment already says that a STARRED set before and after a star change is not equal, and I apply the same idea here by comparing `clusterOnlyMembers` too.

I add the same part to `hashCode`, so that it goes on combining exactly what `equals` compares. For the other kinds the added term is the hash of an empty set, which is 0, so it contributes nothing to their sums. Only FIT sets with cluster-only members hash differently from before. The comments that speak of members and kind alone, or of three parts, would become false, so I bring them into line.

For existing callers little moves. The list view shows a non-ALL kind only when `getCount` is above zero, and that number is untouched, so the same kinds appear. The new methods are package-private, like `getCount` and `getKind`, because the list and its cell live in the same package. Showing the figure needs wording in the cell, which is a separate step. I still have to check whether anything holds on to a FIT item and looks it up by equality after a refit, although such a lookup already fails whenever the members change.

A test should build a FIT set from the four compounds above and pin the total at 3, the cluster-only count at 1, and the answer for each compound. It should give B its own fit, rebuild, and check that the members match while the items are unequal, and that the first item still reports 1. It should also check that two builds from an unchanged map are equal with equal hashes, and that a STARRED set holding B and a FIT set from a null map both report zero.

@@ -2,8 +2,8 @@
  * Builds a compound set whose members are taken from a channel map according to a kind: every
  * compound for ALL, or only those starred, pinned, colored or fitted for the other kinds. Each
  * kind carries a fixed uuid and display name, which become the set's uuid and name. A rebuilt set
- * therefore keeps its identity by uuid, while equality also compares members. A null channel map
- * gives an empty set.
+ * therefore keeps its identity by uuid, while equality also compares members and, for FIT, which
+ * of them are there only through a fitted cluster. A null channel map gives an empty set.
  */
 package bratenia.ccma.compoundset;
 
@@ -79,6 +79,13 @@
      */
     private final Set members;
 
+    /**
+     * The members of a FIT set that have no fit of their own and are there only because of a
+     * fitted cluster. This is an immutable copy taken at construction, and is empty for all
+     * other kinds.
+     */
+    private final Set clusterOnlyMembers;
+
     PredefinedSetItem(final ChannelMap cmap, final PredefinedSetKind kind) {
 
         super(kind.getUuid(), kind.getDisplayName(), false);
@@ -115,6 +122,7 @@
             case FIT: {
 
                 // A compound counts as fitted if it is fitted itself or has a fitted cluster.
+                // Members that have only the cluster are also kept apart below.
                 filter = o ->
                     cmap.isFitted((Compound) o) || cmap.hasFittedCluster((Compound) o);
                 break;
@@ -131,6 +139,17 @@
                 this.members = ImmutableSet.copyOf(Sets.filter(cmap.getCompounds(), filter));
             }
         }
+
+        if (cmap == null || this.kind != PredefinedSetKind.FIT) {
+
+            this.clusterOnlyMembers = Collections.emptySet();
+        } else {
+
+            // Every member is fitted itself or has a fitted cluster, so a member without a fit
+            // of its own can only be here through a cluster.
+            final Predicate noOwnFit = o -> !cmap.isFitted((Compound) o);
+            this.clusterOnlyMembers = ImmutableSet.copyOf(Sets.filter(this.members, noOwnFit));
+        }
     }
 
     /**
@@ -139,6 +158,24 @@
     int getCount() {
 
         return this.members.size();
+    }
+
+    /**
+     * The number of members that a FIT set holds only through a fitted cluster. They are part of
+     * getCount() as well. Zero for all other kinds.
+     */
+    int getClusterOnlyCount() {
+
+        return this.clusterOnlyMembers.size();
+    }
+
+    /**
+     * Tells whether the compound is in this FIT set only through a fitted cluster. False for a
+     * member with a fit of its own, for a compound outside the set and for all other kinds.
+     */
+    boolean isClusterOnly(final Compound compound) {
+
+        return this.clusterOnlyMembers.contains(compound);
     }
 
     PredefinedSetKind getKind() {
@@ -205,10 +242,12 @@
 
             final PredefinedSetItem that = (PredefinedSetItem)obj;
 
-            // Equal only when base equality, members and kind all match. So a STARRED set before
-            // and after a star change is not equal.
+            // Equal only when base equality, members, cluster-only members and kind all match. So
+            // a STARRED set before and after a star change is not equal, and neither is a FIT set
+            // before and after a cluster-only member gets a fit of its own.
             result = super.equals(obj) &&
                     this.members.equals(that.members) &&
+                    this.clusterOnlyMembers.equals(that.clusterOnlyMembers) &&
                     this.kind == that.kind;
         }
 
@@ -218,9 +257,10 @@
     @Override
     public int hashCode() {
 
-        // Combines the same three parts that equals compares, so equal items always get equal
+        // Combines the same four parts that equals compares, so equal items always get equal
         // hashes.
-        return super.hashCode() + this.members.hashCode() * 3 + this.kind.hashCode() * 7;
+        return super.hashCode() + this.members.hashCode() * 3 + this.kind.hashCode() * 7 +
+                this.clusterOnlyMembers.hashCode() * 11;
     }
 
     @Override
